OffsetConfirmCard accepts any string for `changed`, including an empty or whitespace-only one. In that case the updated cell still shows parentheses with nothing in them, for example "110 <unit> ()", which looks like a rendering fault on a card that asks the user to confirm a reading. When there is no change text, the updated cell should show only its value and unit. It must still look like the updated reading: highlighted and not struck through. The previous cell, and every card with a real change text, should look exactly as they do today.

OffsetConfirmCard takes `changed` as a plain `String` and hands it unmodified to the updated GlItem. The label that buildValueLabel produces is the value, a space and the unit, followed by another space and the changed text in parentheses when `changed` is present. Everywhere in this chain, "present" means "not null". An empty string is not null, so it counts as a change, and the label gains a pair of parentheses with nothing between them.

With value1 = 120, value2 = 110 and `changed` = "-10", the right cell reads "110 <unit> (-10)", which is correct. With `changed` = "", the same cell reads "110 <unit> ()". With three spaces it reads "110 <unit> (   )". Neither of the last two tells the user anything, and on a confirmation card an empty bracket suggests that a number failed to load.

The obvious remedy is to turn a blank `changed` into null before it reaches GlItem, but on its own that makes matters worse. The nullability of `changed` currently carries a second meaning: it also identifies the previous reading. GlItem picks `MaterialTheme.colors.primaryVariant` only when `changed != null`, and buildValueLabel applies `TextDecoration.LineThrough` when `changed == null`. If I passed null for the updated cell under the present lines, 110 would be struck through and drawn in `AppColors.onSurface()`, exactly like the 120 beside it. The card would then present both readings as discarded.

So the cause is that one parameter answers two questions: which reading the cell shows, and whether there is a change text to append. I want to separate them. A small private enum, ReadingRole, with PREVIOUS and UPDATED, answers the first question, and `changed` is left to answer only the second. GlItem and buildValueLabel both take the role, the color and the strike-through are derived from it, and null then safely means "no change text" for either cell.

I considered leaving the styling alone and checking for blank text only at the point where the parentheses are appended. That would remove the empty brackets, because an empty string would still count as non-null for the styling. However, it would make the correct look of the updated cell depend on the difference between "" and null, and the next person to tidy that up would strike out the new reading. A Boolean parameter would also work, but `role = ReadingRole.PREVIOUS` reads more clearly at the two call sites, and a `when` over the enum names both cases.

The conversion from blank to null belongs in OffsetConfirmCard, where the caller's string enters the private functions. There I use `changed.takeIf { it.isNotBlank() }`, which covers both the empty string and a string made only of whitespace. The label builder can keep its existing rule that the parenthesised part appears only when `changed` is present. I do not trim a text that has content: " -10" keeps its leading space, because reformatting a caller's text is not part of this problem.

After the change, 120, 110 and "-10" still give "110 <unit> (-10)" on the right, with "110 <unit>" in the primary variant color and without a strike-through. The same values with "" give "110 <unit>", with no trailing space, since the separating space is appended together with the parentheses. The color is still primaryVariant, because the role is UPDATED. The left cell passes null and PREVIOUS, so 120 stays struck through in `AppColors.onSurface()` in every case.

A `changed` of "0" deserves a mention. It is a real text, so it is still shown as "(0)", even when value1 and value2 are equal. I do not want the card to compare the two integers and decide for itself whether a change is worth showing. The caller supplies that text and probably formats it on purpose, so only a text without any visible content should be left out.

The signature of OffsetConfirmCard does not change, so existing calls compile as before, and the only difference a caller can notice is the missing empty parentheses. Several comments do have to follow, because they describe the null check as the source of the styling: the file header, the KDoc of GlItem, and the remark above the value span in buildValueLabel. The KDoc of OffsetConfirmCard should also state what a blank `changed` means, since that is now part of its contract.

A Compose UI test should render the card with "-10", "" and a whitespace-only string, and check the right cell's text each time. Text alone is not enough, though, because the tempting wrong fix produces the right text with the wrong styling. The test should therefore also inspect the span styles: for a blank `changed`, the span over 110 must have no LineThrough and must use the primary variant color, while the span over 120 must keep LineThrough.

@@ -2,10 +2,10 @@
  * Renders a card that compares a previous and an updated integer reading side by side, each
  * followed by a unit label. OffsetConfirmCard lays out a title and then a row of two GlItem cells
  * split by a vertical divider. Each cell passes its value, the unit and an optional changed text
- * to buildValueLabel, which builds one styled AnnotatedString. Whether changed is null decides the
- * styling: the previous cell passes null, so its number is struck through in the surface text
- * color. The updated cell shows its number in the primary variant color, followed by the changed
- * text in parentheses.
+ * to buildValueLabel, which builds one styled AnnotatedString. The cell's ReadingRole decides the
+ * styling: the previous number is struck through in the surface text color, and the updated number
+ * is shown in the primary variant color. The changed text follows the updated value in parentheses.
+ * When that text is blank, it is left out together with its parentheses.
  */
 package com.obvivio.cgm.offset.presentation.components
 
@@ -43,14 +43,25 @@
 import com.obvivio.basic.R
 
 /**
- * Stacks the label above the value line. The value color switches to the theme's primary variant
- * only when changed is non-null, so the cell that carries a change stands out from the other.
+ * Tells which of the two readings a cell shows. The role alone decides how the number is styled,
+ * so an updated reading without a change text does not look like the previous one.
+ */
+private enum class ReadingRole {
+    PREVIOUS,
+    UPDATED
+}
+
+/**
+ * Stacks the label above the value line. The value color follows the role: the updated reading
+ * takes the theme's primary variant, so it stands out from the previous one whether or not it
+ * carries a change text.
  */
 @Composable
 private fun GlItem(
     label: String,
     value: Int,
     changed: String?,
+    role: ReadingRole,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -71,7 +82,11 @@
                 value = value,
                 unit = stringResource(R.string.unitLabel),
                 changed = changed,
-                color = if (changed != null) MaterialTheme.colors.primaryVariant else AppColors.onSurface()
+                role = role,
+                color = when (role) {
+                    ReadingRole.PREVIOUS -> AppColors.onSurface()
+                    ReadingRole.UPDATED -> MaterialTheme.colors.primaryVariant
+                }
             )
         )
     }
@@ -80,7 +95,9 @@
 /**
  * value1 is shown as the previous, struck-through reading and value2 as the updated one. changed
  * is required here but goes only to the updated cell. For example, value1=120, value2=110 and
- * changed "-10" render "110 <unit> (-10)" on the right.
+ * changed "-10" render "110 <unit> (-10)" on the right. A blank changed means that there is no
+ * change text to show: the right cell then renders "110 <unit>", still styled as the updated
+ * reading.
  */
 @Composable
 fun OffsetConfirmCard(
@@ -124,6 +141,7 @@
                     label = stringResource(R.string.previousLabel),
                     value = value1,
                     changed = null,
+                    role = ReadingRole.PREVIOUS,
                     modifier = Modifier.weight(1f)
                 )
                 Divider(
@@ -137,7 +155,9 @@
                 GlItem(
                     label = stringResource(R.string.updatedLabel),
                     value = value2,
-                    changed = changed,
+                    // A blank text becomes null, so that no empty parentheses are rendered.
+                    changed = changed.takeIf { it.isNotBlank() },
+                    role = ReadingRole.UPDATED,
                     modifier = Modifier
                         .padding(start = Spacing.paddingXL)
                         .weight(1f)
@@ -149,22 +169,27 @@
 
 /**
  * Builds the value, a space and the unit, then, only when changed is present, another space and
- * the changed text in parentheses. Each span has its own size and font.
+ * the changed text in parentheses. Each span has its own size and font. The role decides whether
+ * the value is struck through; a missing changed text has no influence on that.
  */
 private fun buildValueLabel(
     value: Int,
     unit: String,
     changed: String?,
+    role: ReadingRole,
     color: Color
 ) = buildAnnotatedString {
 
-    // The value is struck through when no changed value accompanies it
+    // Only the previous value is struck through
     withStyle(
         SpanStyle(
             color = color,
             fontSize = ColorTokens.primary(),
             fontFamily = AppFonts.medium(),
-            textDecoration = if (changed == null) TextDecoration.LineThrough else null
+            textDecoration = when (role) {
+                ReadingRole.PREVIOUS -> TextDecoration.LineThrough
+                ReadingRole.UPDATED -> null
+            }
         )
     ) { append(value.toString()) }
 
